An overlay's fade can only run straight up, down, left or right. An image whose caption or badge sits in one corner therefore gets a whole edge darkened, when only that corner needs it. Callers should also be able to fade diagonally, from the top-left corner to the bottom-right and from the top-right corner to the bottom-left, whatever the size or shape of the view. Swapping the start and end alpha should cover the opposite diagonals, and the parameter documentation should say so. The four existing directions, and the default of top to bottom, must behave as they do today.

GradientDirection offers exactly four values: top to bottom, bottom to top, left to right and right to left. Each one runs along a single axis, so the overlay always has uniform bands parallel to one edge. Nothing lets a caller place the strong end of the fade in a corner. Combining startAlpha and endAlpha differently does not help either, because those only set the strength at the two ends and not where the ends lie.

Take bounds 200 wide and 100 high with the documented defaults, 0.4 at the start and 1.0 at the end. With TOP_TO_BOTTOM the top-right corner sits at about 0.4 and both bottom corners at about 1.0. With LEFT_TO_RIGHT both right corners reach about 1.0. Either way two corners end up at full strength, while a label in the bottom-right corner needs only one.

A linear gradient is defined by two points, so the gap closes by letting those points be opposite corners of the bounds. For TOP_LEFT_TO_BOTTOM_RIGHT on the same 200 by 100 bounds, the start is (0, 0) and the end is (200, 100). The top-left corner gets 0.4 and the bottom-right gets 1.0. The top-right corner projects onto that line at 40000 / 50000, or 0.8 of the way, which gives 0.4 + 0.8 × 0.6 = 0.88. The bottom-left lands at 0.2, which gives 0.52. TOP_RIGHT_TO_BOTTOM_LEFT mirrors this exactly.

Those numbers show one thing worth writing down: on bounds that are not square, the two remaining corners do not share a colour. I could tilt the gradient line so that both land on the midpoint, but then the line would no longer simply join two corners, and it would need extra geometry for an effect nobody looking at a photo would miss. Corner to corner is the plain reading of the names, and on a square the two corners meet at 0.5 anyway. I prefer a comment beside the diagonal cases to more arithmetic.

I considered a free angle in degrees instead of named diagonals. It would need its own rule for where the line starts and ends, and it would compete with the direction parameter that callers already pass. Named values fit the type that exists. I add only the two that start at the top, because a fade from bottom-right to top-left is the same picture as top-left to bottom-right with startAlpha and endAlpha exchanged. The parameter documentation has to say that, since the straight directions do come in opposite pairs and a reader would otherwise look for the missing two.

The new values go after RIGHT_TO_LEFT so the existing ones keep their order and position. Callers that pass one of the four present directions, or rely on the default, get the same gradient as before. The extension function that wraps addGradientOverlay probably just hands the direction on. Any exhaustive choice over GradientDirection elsewhere would need two more cases, and that still has to be checked.

Empty bounds already return before any gradient is made, and that remains right for diagonals. The explanation beside the check does not quite hold, though: with zero width and a positive height, a diagonal still has two distinct end points. The equal-points reason applies to gradients along a collapsed axis, so I reword it that way and keep the check itself. Size changes need nothing new, because the end points come from the current bounds and a fresh LinearGradient is set on each draw.

A test should draw the drawable into a bitmap of 200 by 100 and sample alpha just inside each corner: close to 0.4, 0.88, 0.52 and 1.0 for top-left, top-right, bottom-left and bottom-right, with the mirrored result for the other diagonal. A case with the two alphas exchanged should show the strong corner moving to the top. The radius should be 0 there, so that rounding does not cut off the sampled corners. If the tests run off a device, the graphics environment must really rasterise shaders, which also has to be checked.

@@ -37,6 +37,8 @@
         BOTTOM_TO_TOP,      // 从下到上
         LEFT_TO_RIGHT,      // 从左到右
         RIGHT_TO_LEFT,      // 从右到左
+        TOP_LEFT_TO_BOTTOM_RIGHT,   // 从左上到右下
+        TOP_RIGHT_TO_BOTTOM_LEFT,   // 从右上到左下
     }
 
     /**
@@ -46,7 +48,8 @@
      * @param overlayColor 渐变遮罩的颜色
      * @param startAlpha 起始透明度 (0.0 - 1.0)，默认 0.4
      * @param endAlpha 结束透明度 (0.0 - 1.0)，默认 1.0
-     * @param direction 渐变方向，默认从上到下
+     * @param direction 渐变方向，支持垂直、水平和对角线，默认从上到下；
+     * 对角线均从顶部的角开始，需要反向时交换 startAlpha 与 endAlpha 即可
      * @param radius 圆角半径（像素），0 表示不使用圆角
      */
     fun addGradientOverlay(
@@ -138,8 +141,8 @@
 
         override fun draw(canvas: Canvas) {
             val bounds: Rect = bounds
-            // Empty bounds (zero width or height) draw nothing; the gradient below would otherwise
-            // get equal start and end points.
+            // Empty bounds (zero width or height) draw nothing; a gradient along the collapsed axis
+            // would otherwise get equal start and end points.
             if (bounds.isEmpty) return
 
             // 计算起始和结束颜色
@@ -192,6 +195,33 @@
                         bounds.top.toFloat(),
                         bounds.left.toFloat(),
                         bounds.top.toFloat(),
+                        startColor,
+                        endColor,
+                        Shader.TileMode.CLAMP,
+                    )
+                }
+
+                // The diagonals join two opposite corners of the bounds. Unless the bounds are
+                // square, the two remaining corners differ in colour: the one reached along the
+                // longer side is nearer to endColor.
+                GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> {
+                    LinearGradient(
+                        bounds.left.toFloat(),
+                        bounds.top.toFloat(),
+                        bounds.right.toFloat(),
+                        bounds.bottom.toFloat(),
+                        startColor,
+                        endColor,
+                        Shader.TileMode.CLAMP,
+                    )
+                }
+
+                GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT -> {
+                    LinearGradient(
+                        bounds.right.toFloat(),
+                        bounds.top.toFloat(),
+                        bounds.left.toFloat(),
+                        bounds.bottom.toFloat(),
                         startColor,
                         endColor,
                         Shader.TileMode.CLAMP,
